A component holding this service proxy cannot tell when the process behind it dies. It only finds out when its next call fails. Callers need a way to be told of the remote side's death, stop being told, and check whether it is still alive, so they can reconnect promptly.

The proxy keeps the remote endpoint in the public `binder` field. Every method, from `count` to `writeChunk`, sends a blocking transaction to it. Nothing in the class reacts to the hosting process going away. A caller learns of it only when `transact` throws a `RemoteException`, typically a `DeadObjectException`, in the middle of some unrelated call. Until that call happens, the caller may keep work or listeners registered through `attach`, `registerListener` or `configure` that will never fire.

Android already offers death notification on `IBinder` itself. Callers could reach into `binder` and call it directly, but that ties them to the raw field. I prefer small delegating methods next to `asBinder`, because watching the peer is part of this proxy's job. I am not adding any transaction code. Codes 1 to 17 and the parcel layouts stay exactly as they are, so the remote side sees no difference. Both `linkToDeath` and `unlinkToDeath` pass flags 0, the only value the platform uses for them. `IBinder.DeathRecipient` is nested in the type the file already imports, so no import is needed.

On edge cases: `linkToDeath` on an endpoint that has already died throws `RemoteException`. The method declares it, matching how the other calls report remote failure. `unlinkToDeath` returns false when the remote side is already dead. In that case `binderDied` has run or soon will, and the doc comment says so. `isBinderAlive` is only a snapshot. A true result does not guarantee the next call succeeds, and the doc comment should not promise more than that. The file's header comment lists what the proxy does, so it gains a sentence naming these methods.

As an example, suppose a caller holds a proxy and the service process is killed. Today, nothing happens until it calls `status()`, and then that call throws. With the new methods, a recipient passed to `linkToDeath` has `binderDied` invoked without any call being made, and `isBinderAlive()` returns false. A test should check that each method forwards to the binder, `linkToDeath` and `unlinkToDeath` with flags 0, and that the result of `unlinkToDeath` and `isBinderAlive` is passed through unchanged.

@@ -4,7 +4,8 @@
  * in a fixed order. It then calls transact with its own code from 1 to 17, using flags 0 so the
  * caller blocks until the reply arrives. reply.readException() runs before any result is read, so
  * an exception reported by the remote side surfaces first. Both parcels are recycled in a finally
- * block, reply before data.
+ * block, reply before data. Callers can also watch for the remote process dying through
+ * linkToDeath and unlinkToDeath, or check isBinderAlive, without making a call.
  */
 package ixrarex.core;
 
@@ -453,6 +454,27 @@
     }
 
     /**
+     * Registers recipient to be told when the process hosting the remote service dies, so a caller
+     * can reconnect instead of finding out through a failed call. Throws if it has already died.
+     */
+    public void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        binder.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Removes a recipient registered through linkToDeath; returns false if the remote side has
+     * already died, in which case the recipient has been or will soon be notified.
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return binder.unlinkToDeath(recipient, 0);
+    }
+
+    /** Reports whether the remote process is still alive; the next call may still fail. */
+    public boolean isBinderAlive() {
+        return binder.isBinderAlive();
+    }
+
+    /**
      * Returns the wrapped remote binder rather than a local one.
      */
     @Override public IBinder asBinder() {
